The waybill detail tests cover an offline payment only along the path where the driver says yes. They never check what happens when the confirmation dialog is closed without agreeing, or what the waybill shows when its screen is opened again. A payment booked by a mere dismissal, or a freight amount that is acknowledged but never kept, would go unnoticed, and both concern money. Extend the offline payment test to cover backing out, and reopening the waybill both before and after confirmation. Every check made today must stay.

The offline payment test enters a freight amount, waits for the toast 已添加费用, taps `submit_tv`, checks the dialog title, and goes straight to `my_dialog_ok_tv`. After that it waits for the button to read 已确认 and checks that the stored state of waybill 507 is 2. All of this is right, but it follows one answer to a question that has two. The dialog exists so that the driver can decline, and nothing checks that declining has no effect.

The second gap is that everything on screen is read from the same activity instance that made the change. The amount field still contains what the test typed, so reading it there would prove nothing about storage. The toast only says that the app considers the freight added. The stored state is checked after confirmation, but the amount itself is never read back in any form.

Two faulty versions of the app show the difference. Suppose the app books the payment whenever the dialog closes, whichever way it closes. The present lines press OK, get state 2 and pass. With the new lines the dialog is cancelled first, and waybill 507 must still have the state it had before the question, so a stored 2 at that point fails. Suppose instead that the freight is acknowledged and then lost. The present lines pass again, while the new ones open the waybill afresh and expect 4200.0, so an empty or different amount fails.

For backing out I call `cancel()` on the dialog rather than look for a button to press. The only button id these lines use is the one for OK, and I don't want to guess at another. Cancelling is a plain platform operation on any `Dialog`, and it expresses exactly what matters: the question goes away without a yes. I assert that the dialog is no longer showing, so that the later confirmation clearly belongs to a second question and not to a leftover of the first.

I don't hard-code the unpaid state as a number, because the only value these lines establish is 2 for confirmed. The test records the state just before asking, asserts that it is not 2, and later compares against the recorded value. The first assertion matters: if the waybill already had state 2, the existing check after confirmation would pass without the payment having done anything. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

A check that nothing happened is always somewhat weak when a request could still be on its way. Reading the store straight after `cancel()` might simply be too early to catch a wrongly sent payment. So I compare the state only after the waybill has been reopened, since `detail` probably has to fetch from the server before it returns. That is no strict guarantee, but it gives a stray request a fair chance to land, and it avoids a fixed sleep.

The waybill is reopened twice, because the two moments answer different questions. Before confirmation, the new screen must still offer 线下已付 and carry the freight, which shows that the amount is stored on its own and not only as part of the payment. After confirmation, it must show the confirmed look and the same freight, which shows that the payment doesn't wipe the amount. The original activity stays in use for the confirmation, so the existing checks that it updates in place keep their meaning.

I read the freight as a number. Waybill 501 shows "5100.0", so a reopened 507 probably shows "4200.0", but the text form isn't what this test is about. Both "4200" and "4200.0" parse to 4200.0 and pass, while an empty field makes `toDouble` throw and so fails the test. The exact text of a stored amount remains pinned by the 501 case, which keeps its string comparison.

Asking the question now happens twice, so the tap and the title check move into one helper that returns the dialog, and the title is checked both times. The confirmed look also has two users: waybill 501 and the reopened 507. Its three checks, button label, disabled amount field and hidden edit icon, move into a shared helper. The 501 case calls it and loses nothing, and the two cases can't drift apart.

I extend the existing test instead of writing a separate one on 507. A separate one would need the stored waybills to be back in their starting state for every test, and that still has to be checked, because confirming 507 changes it for good. Within a single test the order is explicit: decline, reopen, confirm, reopen. The comment at the top of the file lists what the tests cover, so it needs to mention backing out and reopening too.

@@ -2,13 +2,15 @@
  * Robolectric tests for the waybill screens, run against the test server that TestSupport
  * provides. One test drives the waybill tab of MainActivity: paging, pull-to-refresh, keyword
  * search and opening a detail. The other tests open TrHistoryItemAct for single waybills: entering
- * the freight amount, confirming an offline payment, the read-only states, and the phone and
+ * the freight amount, backing out of and confirming an offline payment, reopening the waybill
+ * before and after that confirmation, the read-only states, and the phone and
  * navigation items of the more menu. Each test starts from setUp, which resets the app, logs in,
  * and clears static state. Assertions read toasts, dialogs, started intents and the server's
  * stored waybill state.
  */
 package com.weldavio.driver.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -30,6 +32,7 @@
 import com.weldavio.driver.ui.me.TrHistoryItemAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +133,30 @@
 
     private fun TrHistoryItemAct.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The freight as a number, so that "4200" and "4200.0" count as the same amount. Throws if the
+     * field holds no number.
+     */
+    private fun TrHistoryItemAct.freight() = text(R.id.weight_et).toDouble()
+
+    /**
+     * Taps the offline payment button and returns the confirmation dialog, which is still
+     * unanswered.
+     */
+    private fun TrHistoryItemAct.askOfflinePaid(): Dialog {
+        findViewById<View>(R.id.submit_tv).performClick()
+        val dialog = TestSupport.latestDialog()!!
+        assertEquals("是否确定线下已付？", dialog.findViewById<TextView>(R.id.my_dialog_title_tv).text.toString())
+        return dialog
+    }
+
+    /** A confirmed waybill says so on its button and no longer lets the freight be edited. */
+    private fun TrHistoryItemAct.assertConfirmed() {
+        assertEquals("已确认", text(R.id.submit_tv))
+        assertFalse(findViewById<View>(R.id.weight_et).isEnabled)
+        assertEquals(View.GONE, findViewById<View>(R.id.price_edit_iv).visibility)
+    }
+
     @Test
     fun waybillDetailAmountAndOfflinePayment() {
         // Waybill 507 starts out payable offline. Its button already reads the "paid offline"
@@ -153,17 +180,35 @@
         amount.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         TestSupport.waitUntil { TestSupport.latestToast() == "已添加费用" }
 
+        // Closing the dialog without its OK button leaves the waybill payable.
+        val unpaidState = TestSupport.server.store().waybillState(507)
+        assertNotEquals(2, unpaidState)
+        val declined = act.askOfflinePaid()
+        declined.cancel()
+        TestSupport.idle()
+        assertFalse(declined.isShowing)
+        assertEquals("线下已付", act.text(R.id.submit_tv))
+
+        // A newly opened screen shows the 4200 entered above, still unpaid. The server state is
+        // read only now, so that a payment sent by mistake has had time to arrive.
+        val unpaid = detail(507)
+        assertEquals("线下已付", unpaid.text(R.id.submit_tv))
+        assertEquals(4200.0, unpaid.freight(), 0.0)
+        assertEquals(unpaidState, TestSupport.server.store().waybillState(507))
+
         // Confirming the dialog flips the button to "confirmed" and moves the server state of
         // waybill 507 to 2.
-        act.findViewById<View>(R.id.submit_tv).performClick()
-        val dialog = TestSupport.latestDialog()!!
-        assertEquals("是否确定线下已付？", dialog.findViewById<TextView>(R.id.my_dialog_title_tv).text.toString())
-        dialog.findViewById<View>(R.id.my_dialog_ok_tv).performClick()
+        act.askOfflinePaid().findViewById<View>(R.id.my_dialog_ok_tv).performClick()
         TestSupport.waitUntil { TestSupport.latestToast() == "线下已付" && act.text(R.id.submit_tv) == "已确认" }
         assertEquals(2, TestSupport.server.store().waybillState(507))
         // After confirmation the edit icon hides and the amount field is no longer editable.
         TestSupport.waitUntil { act.findViewById<View>(R.id.price_edit_iv).visibility == View.GONE }
         assertFalse(amount.isEnabled)
+
+        // Opened once more, the waybill is confirmed from the start and keeps its freight.
+        val paid = detail(507)
+        paid.assertConfirmed()
+        assertEquals(4200.0, paid.freight(), 0.0)
     }
 
     @Test
@@ -178,10 +223,8 @@
         // Waybill 501 is already confirmed. Its amount reads "5100.0", a decimal number turned to
         // text, and it cannot be edited.
         val done = detail(501)
-        assertEquals("已确认", done.text(R.id.submit_tv))
+        done.assertConfirmed()
         assertEquals("5100.0", done.text(R.id.weight_et))
-        assertFalse(done.findViewById<View>(R.id.weight_et).isEnabled)
-        assertEquals(View.GONE, done.findViewById<View>(R.id.price_edit_iv).visibility)
 
         // Each call opens the more popup again and clicks the given item in the latest popup
         // window.
